The registration screen gives misleading or empty feedback when something fails. After a verification code request, it says the code was sent even if the request returned an error or no result, and with no result the send button stays unusable. A failed registration without a reason shows a message with no text. A password that is too short is rejected without saying how long it must be. Each failure should say what went wrong, with the error code when there is one, and the user should always be able to request a code again after a failed send. Successful sends and server-provided reasons should read as before.

The collector on emailCodeFlow calls ToastHelper.show before it looks at the result, so every emission produces the text that says the code was sent and asks the user to check the spam folder. Its comment says this is deliberate, so that a mail filtered as spam is not missed. That hint only helps when a mail was actually sent. For a non-zero code it sends the user looking for a mail that probably does not exist.

The null case is worse. The code that handles the button sits inside checkListModel?.let, so a null result skips both the countdown and the else branch that sets isClickable back to true. onSendCodeClick turns the button off before the request, and the collector is what should turn it back on. After a null result the user therefore reads that the code was sent, receives nothing and cannot tap the button again.

I want the message and the button to depend on the same value. I take checkListModel?.first into a local and choose the text from it: 0 keeps the present wording, null gives a general failure text, and anything else gives a failure text containing the code. Any value other than 0 then makes tvSendCode clickable. With that in place, the else branch inside the let has no work left, so it goes, and the let only starts the countdown. Adding an else for null alone would fix the button, but it would leave two separate places that re-enable it and the false message still in front of both.

Registration has a related gap. The failure branch on checkinFlow passes checkinModel?.second straight to Toast.makeText. The branch also covers a null checkinModel, and in that case the text is null, so the toast is blank at best. A blank second has the same effect, because the user sees a toast that explains nothing. I keep second whenever it contains visible text, because a reason supplied with the result is more specific than anything the fragment can compose. Only when it is missing do I fall back, with the code from first if a result exists and with a general text if it does not.

The password check is correct but unhelpful. It rejects anything shorter than 4 and says only that the length is not enough, so the user has to guess the minimum. I put the limit in a local value that both the comparison and the message use, so the two cannot drift apart. The boundary itself does not move, and I add no other password rule.

Some values show the difference. If emailCodeFlow emits a result whose first is 5, the present lines announce a sent code and re-enable the button. The new lines say that sending failed with error code 5, and the button is still re-enabled. If it emits null, the present lines announce a sent code and leave the button off, whereas the new lines report a failure and turn it on. A password of "abc" is rejected both before and after, but the new message says that at least 4 characters are needed, and "abcd" still passes this check.

I considered showing the second component for a failed send too, as registration does. Nothing in this collector reads that component, so I would be guessing its type and whether it is fit for users. The code in first is already compared with 0 here, so it is a safe detail to show. One thing still has to be checked in the view model: whether emailCodeFlow can replay a null when collection starts. If it can, the screen already shows a false success message on entry, and it would show a false failure message instead. The fix for that would belong in the flow.

Tests should pin the send result for 0, a non-zero code and null, checking both the text and whether the button is clickable, and checking that the countdown starts only for 0. For registration, they should cover a result with a reason, a result with a blank reason and a null result. For the password, lengths 3 and 4 are enough to hold the boundary and the stated minimum together.

@@ -157,14 +157,21 @@
             // 监听验证码发送结果
             launch {
                 userInfoViewModel.emailCodeFlow.collectLatest { checkListModel ->
-                    // 不论结果如何都提示，以免邮件被放进垃圾箱
-                    ToastHelper.show(
-                        requireContext(),
-                        "验证码已发送，收件箱若未收到，请查看垃圾箱",
-                    )
-
-                    // A null result shows only the toast. A non-zero code starts no countdown and
-                    // makes the send button usable again.
+                    // 只有0表示发送成功，没有结果或其他错误码都按失败提示
+                    val code = checkListModel?.first
+                    val message = when (code) {
+                        0 -> "验证码已发送，收件箱若未收到，请查看垃圾箱"
+                        null -> "验证码发送失败，请稍后重试"
+                        else -> "验证码发送失败（错误码：${code}），请稍后重试"
+                    }
+                    ToastHelper.show(requireContext(), message)
+
+                    // onSendCodeClick turned the button off. A failed send starts no countdown, so
+                    // the button is turned back on here, for a null result as well.
+                    if (code != 0) {
+                        binding?.tvSendCode?.isClickable = true
+                    }
+
                     checkListModel?.let {
                         // 0表示无错误，直接执行就行
                         if (it.first == 0) {
@@ -178,8 +185,6 @@
                             // The timer receives the send button and the activity. This branch
                             // does not re-enable the button that onSendCodeClick disabled.
                             timer.start()
-                        } else {
-                            binding?.tvSendCode?.isClickable = true
                         }
                     }
                 }
@@ -202,8 +207,14 @@
                         sessionViewModel.reload()
                         loginManagerViewModel.reset()
                     } else {
-                        // 注册失败
-                        Toast.makeText(context, checkinModel?.second, Toast.LENGTH_SHORT).show()
+                        // 注册失败：优先显示返回的原因，没有原因时给出明确提示
+                        val reason = checkinModel?.second
+                        val message = when {
+                            !reason.isNullOrBlank() -> reason
+                            checkinModel == null -> "注册失败，请稍后重试"
+                            else -> "注册失败（错误码：${checkinModel.first}），请稍后重试"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -339,9 +350,14 @@
         }
 
         // 验证密码长度
-        if (password.length < 4) {
+        val minPasswordLength = 4
+        if (password.length < minPasswordLength) {
             // The length counts UTF-16 chars: "abc" is rejected and "abcd" passes.
-            Toast.makeText(context, "密码长度不够", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                context,
+                "密码长度不够，至少需要${minPasswordLength}位",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
 
